The ad popup shown after a payment counts down from 60 seconds, but nothing happens when the time runs out. It cannot be cancelled, so it simply stays on screen with an expired timer. When the time is up, the popup should close and the caller's finish callback should run. Once a payment has been requested, the countdown should stop and must not close the popup.

The dialog built in showAdDialog starts a CountDownTimer of 60 * 1000L ms that writes the remaining whole seconds into count. Its onFinish body is empty, and the dialog is shown with setTouchOutside(false) and setCancel(false). The existing comment says dismissal is left to onAdClose and the pay result, so a user who does neither keeps looking at an expired countdown. The flow never reaches finishCallback in that case. The user service implementation hands its payCallback to show, so that callback would now also be notified on a timeout, which is an outcome it does not get today.

The natural place to end the flow is the timer's own onFinish, because the timer already measures exactly the period the user sees. Making the dialog cancellable would be a different feature, and it would let a stray touch discard the offer. In onFinish I first check that the dialog is still showing. The timer is not stopped when the dialog is closed some other way, and in that case a late expiry must not invoke finishCallback again. If the dialog is showing, I call finishCallback and then dismiss it.

The risky case is a payment that is already under way. If the timer closed the dialog then, the caller would be told that the flow had finished while the user was still paying. I therefore keep the timer in a listener field and cancel it in onCouponsLoaded, after the empty-coupon check and just before the payment is prepared. The number in count then freezes, which suits an offer that has been taken up. I cancel only when userService is non-null, since without the service no payment can start and the offer should still expire. Empty coupons only show a toast and return, so the countdown keeps running there and the user can retry until time is up.

There is also a narrow race: coupons requested shortly before expiry can arrive after the dialog has closed. Without a guard, onCouponsLoaded would carry on towards a payment for a flow already reported as finished. A flag set on expiry makes that late result return early, before the toast as well. If a payment is requested but no result ever arrives, the dialog stays open, as it does now; closing it would mean guessing the state of the payment.

With 42500 ms remaining, count shows 42 under both the present and the new code. At the end of the 60 seconds with no payment requested, the present code does nothing, while the new code runs finishCallback once and dismisses the dialog. If coupons arrive with 20000 ms left and the service is available, the present timer runs on to its empty onFinish, whereas the new one stops there. Tests should pin down both outcomes, plus an expiry after the dialog is already closed and coupons arriving after expiry.

@@ -4,7 +4,8 @@
  * view only when coupons exist. Clicking the ad picks a price entry, refreshes rights and starts a
  * payment with the first coupon, choosing a pay channel from whichever radio is selected.
  * finishCallback runs when the commodity is missing, the ad fails or closes, no coupons are found
- * for the card, or a pay result arrives. The anonymous ad listener keeps the dialog and radio
+ * for the card, a pay result arrives, or the countdown runs out before a payment is requested.
+ * The anonymous ad listener keeps the dialog, the countdown and radio
  * views as state shared by its callbacks. showDialog() separately shows a phone-input feedback
  * dialog.
  */
@@ -153,14 +154,27 @@
                             )
                         }
 
+                        // The running countdown of the dialog, and whether it has ended the flow.
+                        private var countdown: CountDownTimer? = null
+                        private var countdownOver = false
+
                         private fun onCouponsLoaded(commodityPriceBean: QjPriceBean, coupons: List<QjCouponBean>?) {
+                            // Coupons requested just before the countdown ran out may arrive after
+                            // the flow has ended; no payment is started for them.
+                            if (countdownOver)
+                                return
                             // Null or empty coupons show a centered toast and return without
                             // finishCallback or dismissing, so the dialog stays open and another
-                            // click retries.
+                            // click retries while the countdown goes on.
                             if (coupons.isNullOrEmpty()) {
                                 // 无可用优惠券时提示
                                 ToastUtils.showShortCentered(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 return
+                            }
+                            // From here on the pay result ends the flow, not the countdown. Without
+                            // a user service no payment starts, so the countdown keeps running.
+                            if (userService != null) {
+                                countdown?.cancel()
                             }
                             // 支付
                             val payExtraBean = QjPayExtraBean(couponNo = coupons[0].couponNo)
@@ -257,20 +271,25 @@
                                 val count=dialogView.findViewById<TextView>(R.id.count)!!
 
                                 // A 60-second timer rewrites count once per second with whole
-                                // seconds left, e.g. 42500 ms remaining shows 42; onFinish does
-                                // nothing, so reaching zero neither closes the dialog nor ends the
-                                // flow.
-                                object : CountDownTimer(60 * 1000L, 1000L) {
+                                // seconds left, e.g. 42500 ms remaining shows 42; when the time is
+                                // up, onFinish ends the flow and closes the dialog.
+                                countdown = object : CountDownTimer(60 * 1000L, 1000L) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         count.text="${millisUntilFinished / 1000}"+""
                                     }
 
                                     override fun onFinish() {
+                                        // A dialog that is already closed needs no second ending.
+                                        if (dialog?.isShowing != true)
+                                            return
+                                        countdownOver = true
+                                        finishCallback?.onFinish()
+                                        dialog?.dismiss()
                                     }
                                 }.start()
 
                                 // Outside touches and cancelling are turned off, leaving dismissal
-                                // to onAdClose and the pay result.
+                                // to onAdClose, the pay result and the countdown.
                                 dialog!!.setTouchOutside(false)
                                 dialog!!.setCancel(false)
                                 dialog!!.show()
